The push registration job waits for its presenter with no time limit, so a registration that never reports back keeps the worker thread blocked until the service is destroyed. Limit the wait to five minutes, after which the job ends as it normally does.

`onHandleWork` starts the token registration and then parks on `done.await()`. The latch opens in only two ways: the callback passed to `registerTokenOnAPI` fires, or `onDestroy` releases it. The comment trusts the callback to end every path, but registration probably depends on network calls, and one that stalls leaves the job with no end of its own. The worker thread then stays blocked until something else destroys the service, and any registration queued behind it probably has to wait too.

I want to keep the latch and give its wait an upper bound. `CountDownLatch` already offers an `await` that takes a limit and returns false when it expires, so this needs no extra timer or thread. On expiry I call `onFinally()`, the same method the callback uses, so a job that runs out of time stops the service just as a finished one does. I prefer that to calling `presenter.destroy()` from the worker: disposal already belongs to `onDestroy`, and a second place to do it would blur the order described there. Five minutes is my judgement: generous for registering a token, yet still finite.

If the callback fires after four seconds, the wait ends then, both today and with the limit, and `onFinally()` runs once. If the callback never fires, today's `await()` holds until `onDestroy`, whereas the limited one returns false after five minutes and the job ends. A registration that would have answered after six minutes is no longer waited for, which is the deliberate cost. If its callback still arrives late, it calls `onFinally()` again and counts down a latch nobody is waiting on, which should be harmless, since it only repeats the stop request.

When `onDestroy` releases the latch, `await` returns true, so no additional stop request is made. The comments that describe the callback as the only normal end, and the one on `onDestroy` about when a blocked `onHandleWork` returns, have to mention the limit. A test should pin down three endings: a prompt callback, a release from `onDestroy`, and a callback that never comes, where `onHandleWork` must return after the limit and ask the service to stop.

@@ -1,8 +1,8 @@
 /*
  * Background job that registers the device's push token. enqueuePushNotificationWork first
  * registers FiltreteNotificationHandler with the sender ID and then queues this job. The job hands
- * the work to a lazily built presenter, blocks until the presenter's callback fires, then stops
- * itself.
+ * the work to a lazily built presenter, blocks until the presenter's callback fires or a time
+ * limit runs out, then stops itself.
  */
 package com.obmetia.a3m_filtrete_android.push
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.core.app.JobIntentService
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import com.obmetia.a3m_filtrete_android.FiltreteApplication
 import com.obmetia.a3m_filtrete_android.analytic.MixpanelManager
@@ -21,6 +22,11 @@
 class RegistrationIntentService : JobIntentService() {
 
     companion object {
+        /**
+         * Longest time one registration may hold the job's worker thread.
+         */
+        private const val REGISTRATION_TIMEOUT_MINUTES = 5L
+
         /**
          * Also called on token refresh, so the handler is registered again before each queued
          * registration.
@@ -52,14 +58,17 @@
     private var workDone: CountDownLatch? = null
 
     override fun onHandleWork(intent: Intent) {
-        // The work waits for the presenter's callback, which ends every path; the service stops
-        // itself only once it runs. onDestroy also releases the wait, as it disposes the work.
+        // The work waits for the presenter's callback; the service stops itself once it runs, or
+        // once the time limit has passed without it. onDestroy also releases the wait, as it
+        // disposes the work.
         val done = CountDownLatch(1).also { workDone = it }
         presenter.registerTokenOnAPI({
             onFinally()
             done.countDown()
         })
-        done.await()
+        if (!done.await(REGISTRATION_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            onFinally()
+        }
     }
 
     private fun onFinally() {
@@ -67,8 +76,8 @@
     }
 
     /**
-     * The presenter is disposed before the latch is released, so a blocked onHandleWork returns
-     * only after the presenter has been torn down.
+     * The presenter is disposed before the latch is released, so unless its time limit runs out
+     * first, a blocked onHandleWork returns only after the presenter has been torn down.
      */
     override fun onDestroy() {
         presenter.destroy()
